Users can add, remove and rename reports, but they cannot change the order in which reports appear in the selector. A report that ends up in the wrong place stays there. Let users move the selected report one place earlier or later from the toolbar. The moved report should stay selected with its details on screen, and a move should count as a user change like a rename does. The controls should be unavailable when the panel is read-only, when nothing is selected, or when the report is already at that end of the list.

The panel keeps its reports in two structures. The combo box model holds the order, and the panels map holds the detail panel for each report. The toolbar has add, remove and rename buttons followed by the combo box, and none of them touches order. So order is real state in this class, yet the user has no direct way to influence it. The only workaround is probably to remove a report and build it again, which throws away its settings just to change its position.

Because the order lives in the combo box model alone, moving a report is a change to that model and nothing else. The panels map is keyed by report, and neither the key nor the panel changes when a report shifts by one place. The class comment says that every add or remove updates both structures, so I add that a move only reorders the model. Otherwise a later reader might look for a missing map update.

I consider three ways to offer this: dragging entries in the popup, sorting by name, and two buttons. Dragging inside a combo box popup fights with how the popup selects and closes. Sorting imposes one order and still gives the user no choice. Two buttons beside rename fit the existing pattern, where the remove and rename buttons act on the selected report, so I go with those.

The obvious implementation is to take the selected report out and put it back one place away. I don't like that here, because DefaultComboBoxModel picks a new selection when the selected element is removed. That fires the combo box action, which calls selectReport and swaps the detail panel, and I would then have to select the moved report again and swap it back. The final state would be right, but only after two needless swaps.

Moving the neighbour gives the same order without disturbing the selection. With reports A, B, C and B selected at index 1, moving up takes A from index 0, which leaves B, C, and inserts A at index 1, giving B, A, C. Moving down from the same start takes C from index 2, which leaves A, B, and inserts C at index 1, giving A, C, B. In both directions the insertion index is the old index of the selected report, so one method with an offset of -1 or 1 covers both.

Since the selected item is the same object before and after, the combo box has no selection change to report, and the detail panel stays where it is. The move then ends with markDirty, which the class comment describes as the route for user changes: it notifies listeners and refreshes the controls. That refresh matters, because B has just reached index 0 and the up button must now go off.

Availability is where the present code needs the most care. Today checkButtons looks only at whether the model has any entries and whether the panel is editable. That is enough for remove and rename, which apply to any selected report. The move buttons also depend on which report is selected. With A, B, C and A selected, up must be disabled and down enabled. With C selected it is the reverse, although the number of reports is the same in both cases.

As a result, refreshing from checkButtons alone would leave stale buttons. In comboBoxAction, an ordinary selection goes straight to selectReport, and only the comboBoxEdited case calls finishSelectionChange first. If the user browsed from A to C, the move buttons would still reflect A. I therefore put the position check in a small checkMoveButtons method and call it both from checkButtons and at the end of comboBoxAction. Calling the whole of checkButtons on every selection would also work, but the other controls do not depend on the index, so the narrower call says more clearly what changes.

Some boundaries need explicit handling. With no selection the index is -1, and adding 1 gives 0, which looks like a valid target if there are entries. The check therefore requires a non-negative index as well as a target inside the model. With one report the targets are -1 and 1, both out of range for size 1, so both buttons are off. The move method repeats the check before touching the model, so an unsuitable call does nothing and does not mark the panel dirty.

Read-only mode needs the same treatment as the other toolbar actions. The comment on the editable field says it gates only the add, remove and rename buttons, which would become false, so I reword it to cover the toolbar buttons. The combo box keeps its own rule in checkButtons and is enabled whenever there are entries. Browsing in read-only mode still runs comboBoxAction, and the new check includes editable there too, so selecting another report cannot switch a move button on by accident.

The buttons need pictures, and I do not want to rely on image resources that may not exist. BasicArrowButton from Swing is tempting, but it is not focus traversable, so keyboard users could not tab to it. A plain JButton with a small painted triangle avoids that. I take its dimensions from editIcon so the new buttons line up with their neighbours. For a 16 by 16 icon the triangle spans 4 to 12 across and 5 to 11 down. Swing makes a greyed version automatically only for an ImageIcon, so the painter picks a lighter colour itself when the button is disabled.

The existing callers should be unaffected. The PDF and template panels extend this class and call checkButtons, and its name and signature stay as they are. Both gain the buttons without any work of their own. The PDF panel walks getAllReports, which probably supplies the order used when saving, while it also walks the map entries elsewhere. It still has to be checked that each panel writes its reports in selector order, because the map has no useful order and a move would be lost on reload if saving went through it.

A test should use a small concrete subclass with three reports and find the buttons by their tooltips. Starting from A, B, C with B selected, one click on up should give B, A, C from getAllReports, with B still selected, its panel still showing, and the listener called exactly once. A second test should click down from the same start and expect A, C, B. The up button should be disabled after the first case and the down button after the second.

The enabling rules deserve their own cases: an empty panel, a single report, the first and last of three chosen by selection alone, and a read-only panel where the user browses. The selection-only cases matter most, since no dirty notification occurs there and only the call in comboBoxAction keeps the buttons right. I would also check that add, remove and rename keep their current enabled states in each of these, because those lines in checkButtons stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Manages a set of named reports of type T, each paired with a detail panel of type U. A combo box
- * picks the report whose panel fills the area below a toolbar of add, remove and rename buttons.
- * The combo box model holds the report order and the panels map holds each report's panel, and
- * every add or remove updates both. Subclasses supply new models, detail panels, models parsed
- * from JSON text and the response to editability changes. User changes go through markDirty, which
+ * picks the report whose panel fills the area below a toolbar of add, remove, rename and move
+ * buttons. The combo box model holds the report order and the panels map holds each report's
+ * panel; every add or remove updates both, while a move only reorders the combo box model.
+ * Subclasses supply new models, detail panels, models parsed from JSON text and the response to
+ * editability changes. User changes go through markDirty, which
  * notifies listeners and refreshes which controls are enabled.
  */
 package bd.nexus.admin;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +30,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,13 +64,14 @@
     private final SampleTypeModel sampleType;
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * Gates only the add, remove and rename buttons; the combo box stays usable for browsing while
-     * this is false.
+     * Gates only the toolbar buttons; the combo box stays usable for browsing while this is false.
      */
     private boolean editable = true;
     private JButton plus;
     private JButton minus;
     private JButton edit;
+    private JButton moveUp;
+    private JButton moveDown;
     private JComboBox<T> reportSelection;
     private JPanel cardPanel;
 
@@ -102,6 +106,10 @@
         topPanel.add(plus);
         topPanel.add(minus);
         topPanel.add(edit);
+        moveUp = createMoveButton(true);
+        moveDown = createMoveButton(false);
+        topPanel.add(moveUp);
+        topPanel.add(moveDown);
         topPanel.add(reportSelection);
         setLayout(new MigLayout("fill"));
         add(topPanel, "align left, wrap");
@@ -169,6 +177,7 @@
         edit.setEnabled(editable && enable);
         minus.setEnabled(editable && enable);
         plus.setEnabled(editable);
+        checkMoveButtons();
         reportSelection.setEnabled(enable);
     }
 
@@ -333,6 +342,51 @@
             finishSelectionChange();
         }
         selectReport(getSelectedItem());
+        // Unlike remove and rename, the move buttons depend on which report is selected.
+        checkMoveButtons();
+    }
+
+    private JButton createMoveButton(boolean up) {
+        JButton button = new JButton(new ArrowIcon(up));
+        button.setToolTipText(up ? "Move this report up" : "Move this report down");
+        button.addActionListener(e -> moveSelectedReport(up ? -1 : 1));
+        return button;
+    }
+
+    /**
+     * With three reports and the first one selected, only the down button is enabled; with a
+     * single report, with no selection or while read-only, neither is.
+     */
+    private void checkMoveButtons() {
+        moveUp.setEnabled(editable && canMoveSelection(-1));
+        moveDown.setEnabled(editable && canMoveSelection(1));
+    }
+
+    /**
+     * The index is -1 when nothing is selected, so it is checked as well as the target: -1 plus 1
+     * would otherwise pass as the first position.
+     */
+    private boolean canMoveSelection(int offset) {
+        int index = reportSelection.getSelectedIndex();
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < selectionComboBoxModel.getSize();
+    }
+
+    /**
+     * Swaps the selected report with its neighbour, the previous one for an offset of -1 and the
+     * next one for 1. The panels map has no order and is left alone.
+     */
+    private void moveSelectedReport(int offset) {
+        if (!canMoveSelection(offset)) {
+            return;
+        }
+        int index = reportSelection.getSelectedIndex();
+        // The neighbour is moved rather than the selected report, because removing the selected
+        // element would change the selection and swap the shown panel.
+        T neighbour = selectionComboBoxModel.getElementAt(index + offset);
+        selectionComboBoxModel.removeElementAt(index + offset);
+        selectionComboBoxModel.insertElementAt(neighbour, index);
+        markDirty();
     }
 
     private void finishSelectionChange() {
@@ -348,6 +402,46 @@
     abstract U createDetails(T model);
     abstract T deserializeModel (String name, String json);
     abstract void updateContent(boolean editable);
+
+    /**
+     * A filled triangle pointing up or down, given the size of the edit icon so that the toolbar
+     * buttons match. Swing greys out only an ImageIcon by itself, so the colour for a disabled
+     * button is chosen here.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private final boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return editIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return editIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int left = x + width / 4;
+            int right = x + width - width / 4;
+            int top = y + height / 3;
+            int bottom = y + height - height / 3;
+            int tip = up ? top : bottom;
+            int base = up ? bottom : top;
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+            g.fillPolygon(new int[]{left, right, x + width / 2}, new int[]{base, base, tip}, 3);
+            g.setColor(oldColor);
+        }
+    }
 
     /**
      * While the list is painted, sets its tooltip to the highlighted entry's text, so a name cut
